The clock-comparison methods in EvnoTo_2 are meant to print one verdict about how a second clock reading relates to a base reading. Today each test in the if/else chain reads the clock again, so the "equal" test and the "earlier" test can look at different moments. The printed message can then describe neither reading pair: a clock set back just before the second test still prints that time is moving forward. Each of the four such methods should compare one base reading against one later reading, so the message matches what was measured. The explanatory comment should match.

Four instance methods in this class share the same body: DestColumnsContinuation, FadeFindingCandidate, ZenlaNor and ScanDeclineDismissal. Each stores `then = System.currentTimeMillis()` and then runs a three-way chain. The first test calls `System.currentTimeMillis()` afresh and checks `< then`. The `else if` calls it yet again and checks `== then`. The final `else` prints "Ok, time still moving forward". The comment above the chain in DestColumnsContinuation already admits this: each test reads the clock again, so the two tests can see different times.

That is the defect. The three branches are meant to be the three exclusive outcomes of one comparison, less, equal or greater. With two separate samples they are not exclusive over any single pair of values, and the chosen message can contradict both samples. Take then = 1000. The first test reads 1000, which is not less, so it falls through. The wall clock is then stepped back, and the second test reads 999, which is not equal, so the `else` prints "Ok, time still moving forward". Neither reading was later than the base. The reverse case also occurs. The first test reads 1000, and the millisecond ticks before the second test, which reads 1001. The method prints "moving forward" even though the only reading that was ever compared for ordering equalled the base. At a millisecond boundary this is a normal race, not a contrived one.

The fix is to take exactly one more reading into a local `now` straight after `then`. Then `now < then`, `now == then` and the final `else` are tested against that single value. With one pair of longs the three branches cover every case exactly once, and the message describes the pair that was actually measured. For then = 1000 and now = 999 the method prints "Time travelling, woo hoo!". For now = 1000 it prints "Time stood still!". For now = 1001 it prints "Ok, time still moving forward". Under the present lines, the first of those cases can come out as "moving forward" when the reversal happens between the two tests.

The code itself suggests another route: cache the first test's reading inline, for example by assigning inside the condition. That makes the condition harder to read, and it fits the file's plain style worse than a named local placed next to `then`. I also considered `System.nanoTime()`. It is monotonic, so it would make the "time travelling" branch unreachable, and that changes what the methods report rather than fixing the inconsistency. The methods clearly exist to observe wall-clock behaviour, so `currentTimeMillis` stays.

The change touches four places, one per method. The bodies are identical, so each place has to begin with its method's signature line to stay unique. In each one the second reading moves out of the two conditions into `long now = System.currentTimeMillis();`, and the conditions compare `now`. The printed strings, the branch order and the return type (void) stay exactly as they are. The only observable difference is which message prints when the clock moves between what used to be two separate reads.

The comment in DestColumnsContinuation becomes false once this is done, so it has to be rewritten. It should say that the method takes the base reading and then exactly one further reading, that all tests compare that same pair, and that the first branch runs if the wall clock is set back between the two reads. The inner comment on the equality branch says it is reached when the second reading equals the base, which is likely within the same millisecond. That statement stays true with a single second reading, so it stays.

Edge cases are limited. `currentTimeMillis` never throws, and comparing two longs has no overflow concern, so no new error handling is needed. The other methods in the class, the greeting statics, the Date factories, the exception wrappers and the empty loops, have nothing to do with this fault, so I leave them alone. No other file appears to call any of these methods, so no callers need to change.

A test cannot easily control the system clock here. What it should pin down is the invariant, not a particular message. Capturing standard output across many calls to each method, every call should print exactly one of the three known lines. A test harness that substitutes the time source could go further and check that a backward step between the two reads always yields "Time travelling, woo hoo!", never "Ok, time still moving forward".

@@ -36,13 +36,14 @@
 	}
 
 	void DestColumnsContinuation() {
-		// This takes the base reading. Each test below reads the clock again, so the two tests can
-		// see different times, and if the wall clock is set back between reads the first branch
-		// runs.
+		// This takes the base reading and then exactly one further reading. Every test below
+		// compares that same pair, so exactly one branch matches it, and if the wall clock is set
+		// back between the two reads the first branch runs.
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
+		long now = System.currentTimeMillis();
+		if ( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
+		} else if ( now == then ) {
 			// This is reached when the second reading equals the base, which is likely when both
 			// reads fall in the same millisecond.
 			System.out.println( "Time stood still!" );
@@ -53,9 +54,10 @@
 
 	void FadeFindingCandidate() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
+		long now = System.currentTimeMillis();
+		if ( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
+		} else if ( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -64,9 +66,10 @@
 
 	void ZenlaNor() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
+		long now = System.currentTimeMillis();
+		if ( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
+		} else if ( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -87,9 +90,10 @@
 
 	void ScanDeclineDismissal() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
+		long now = System.currentTimeMillis();
+		if ( now < then ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
+		} else if ( now == then ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
